The income record list repeats the full date on every row. Days with many records end up with a column of identical dates, and that makes the list harder to scan. I'd like an option that shows a day's date only on its first row and leaves the date blank on the rows after it that share that date.

It must be off by default, so screens that use the list today look exactly as they do now. Turning it on or off at runtime should refresh the list straight away.

Today getView fills four text views for every record. The date text always gets the first ten characters of the record's time string. The time text gets everything from index 11 on. The amount gets a leading "+", and the title is shown as it is. No row knows anything about its neighbours, so consecutive records from the same day all print the same ten-character date. Nothing in the adapter lets a screen choose a lighter layout.

I want to keep the decision inside the adapter and make it depend only on the row directly above. Records are probably delivered in time order, so same-day records sit next to each other. Comparing with position - 1 is then enough, and it stays cheap. A map of first positions per date would have to be rebuilt on every setItems call, and it would also merge records from the same day that are not adjacent. That would look wrong in an unsorted list. The adjacent-only rule shows the date again whenever the day changes, even if that day already appeared earlier. That is the honest thing to show.

To hide the date I use View.INVISIBLE, not GONE. That way the row keeps its width and the time and amount columns stay aligned with the rows that do show a date. The text is still set before the visibility is decided. Because rows are recycled through the ViewHolder, a view that was hidden for one position may come back for a position that needs its date. So visibility is set explicitly to VISIBLE or INVISIBLE on every getView call, never only on the hiding branch.

The date extraction now runs for both the current record and the previous one, so I move substring(0, 10) into a small private static helper, datePart. The current record's date text is exactly what it was before. The helper keeps the same substring, so a time string shorter than ten characters still throws just as before. The time text line is left alone, so strings under eleven characters still throw there too. When the option is on, the previous record's time is also read. A malformed previous record would throw on its own row anyway, so the option creates no new failure for well-formed data.

The option is a private boolean, false by default. A public setter stores it and calls notifyDataSetChanged, mirroring how setItems refreshes. A matching getter lets a screen read the current state. The constructor and setItems keep their signatures and behaviour. The fragment that builds the adapter with its list and later calls setItems therefore compiles and renders unchanged until it chooses to call the setter. The class header comment gains a sentence about the option. The comment in getView is adjusted so it stays true.

Take two records with times "2018-05-01 09:30:00" and "2018-05-01 14:02:11". With the present code, both rows show "2018-05-01" beside "09:30:00" and "14:02:11". With the option on, the first row still shows "2018-05-01". The second row's date view is invisible, while its time "14:02:11" is shown as before. If a third record "2018-05-02 08:00:00" follows, its date "2018-05-02" is visible again because it differs from the row above. With the option off, all three rows show their dates exactly as today.

Position 0 never looks backwards, because the condition requires position > 0, so the first row always shows its date. An empty list never reaches getView at all. A list with one record behaves the same whether the option is on or off.

A test should pin down several things. With the option off, every row's date view is visible. With it on, a second same-day row is invisible and a row for a new day is visible. Re-binding a recycled view that was hidden, to a position that needs its date, makes it visible again. Calling the setter notifies observers.

@@ -2,7 +2,8 @@
  * Lists income records as rows of a title, a date, a time of day and a signed amount. The list is
  * kept by reference, with null turned into an empty list, and setItems refreshes the view. getView
  * splits each record's time string into its date and time parts by fixed character positions. The
- * first ten characters must therefore form the date.
+ * first ten characters must therefore form the date. Optionally, a row whose date equals the
+ * date of the row directly above it keeps its date text invisible, so each day is labelled once.
  */
 package com.library.xlmobi.mvp.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     List<Taskrevlist> items;
+    // When true, a row whose date equals the previous row's date keeps its date text invisible.
+    private boolean hideRepeatedDates = false;
 
     public TaskRevListAdapter(Context context, ArrayList<Taskrevlist> items) {
         this.context = context;
@@ -44,6 +47,19 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off and calls notifyDataSetChanged. Off by default, so
+     * every row shows its date.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     @Override
@@ -81,14 +97,28 @@
         // The first ten characters go to the date text, and everything from index 11 on goes to
         // the time text, skipping the character at index 10. A 19-character value gives a
         // 10-character date and an 8-character time. A value shorter than 11 characters makes
-        // substring throw.
-        holder.dateText.setText(taskrevlist.getTime().substring(0, 10));
+        // substring throw. With hideRepeatedDates on, the date view is made invisible when the
+        // previous row has the same date; visibility is set every time because views are recycled.
+        String date = datePart(taskrevlist);
+        holder.dateText.setText(date);
+        if (hideRepeatedDates && position > 0 && date.equals(datePart(items.get(position - 1)))) {
+            holder.dateText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
         holder.timeText.setText(taskrevlist.getTime().substring(11, taskrevlist.getTime().length()));
         // The amount is turned into a string before FormatUtil.format and always gets a leading
         // "+".
         holder.revenueText.setText("+" + FormatUtil.format("" + taskrevlist.getRev()));
         holder.titleText.setText(taskrevlist.getTitle());
         return convertView;
+    }
+
+    /**
+     * Returns the first ten characters of the record's time string, which form its date.
+     */
+    private static String datePart(Taskrevlist taskrevlist) {
+        return taskrevlist.getTime().substring(0, 10);
     }
 
     static class ViewHolder {
